The collection steps are chosen by comparing the app code exactly against "sca" and "aca". A code that differs only in letter case or has stray spaces, such as "SCA" or "aca ", matches neither case. It then falls into the default branch and gets an empty list. The caller loops over nothing, so planned output collection silently does nothing, with no error.

App codes should be recognised regardless of letter case and leading or trailing blanks. Codes that are genuinely unknown should still yield an empty list, and a null code should still fail as it does now.

Today `initialize` builds an `ArrayList` and switches directly on `appNum`. Java's string switch compares with `equals`, so only the exact strings "sca" and "aca" select a step list. Every other value goes to the `default` branch, which does nothing. The method then returns the empty list. The service caller passes the app number straight in and iterates over whatever comes back. An empty list therefore means the whole collection run finishes without doing anything and without complaining.

That is the weakness. An app code read from a request argument, a form field or a configuration value can easily arrive upper-cased or padded with whitespace, and the difference is invisible to whoever triggered the run. The method's own job is to turn an app code into steps, so tolerating these harmless spelling variants belongs here and not in each caller.

Take two examples with the config-scheme flag off. For "SCA", the present lines return an empty list and no step runs. With the change, the code is folded to "sca" and the list holds `PlannedReportAction`, `PlannedBuildConditionAction`, `ScaPlannedImportDataAction` and `CompletionSaveAction`, in that order. For "aca " with a trailing blank, the present lines again return nothing. After trimming, the same input yields the seven "aca" steps: report, build condition, the four import actions in their existing order, and the save step. A code like "xyz" still gives an empty list both before and after.

I want to normalise the code once, into a local `appCode`, and switch on that. The alternative would be to replace the switch with an if/else chain using `equalsIgnoreCase`. That only covers case, not whitespace, and it rewrites the branch structure that the step lists hang off. Keeping the switch and changing only its subject leaves both branches and their step order untouched. The case labels can stay lower-case because the normalised value is always lower-case.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version can map letters differently under some locales, Turkish being the usual example, and a runtime's locale should not decide whether an app code is recognised. Neither "sca" nor "aca" contains an affected letter today, but a locale-independent comparison is the right habit for identifiers. That means importing `java.util.Locale`.

For null, I do not want to change behaviour. Today a null `appNum` reaches the switch and throws `NullPointerException`. With the change, `appNum.trim()` throws the same exception one line earlier, before anything observable happens, because the list is only a local at that point. Callers therefore see the same failure. The comment that says the switch throws on null would become slightly inaccurate, so I reword it to say the normalisation throws. The separate comment about unboxing a null `startCollConfigScheme` stays as it is, since that behaviour is untouched.

A few comments describe matching, and they need to stay true. The header comment says any other app code gets an empty list. It should now say that codes are compared after trimming and lower-casing, so only codes that still match neither value give an empty list. The javadoc for `appNum` should say the same, and the comment above `default` should say it is reached only by codes that remain unknown after normalisation. The capacity comment and the step-order comment remain accurate.

Another action chooses its sub-steps through its own `initializeActions` with the app number. That probably does its own exact matching, and it still has to be checked whether it needs the same tolerance. I leave it alone here, since the task is about this factory and changing that class is outside this file.

A test should pin down the following. "sca", "SCA" and " Sca " give identical four-step lists under both flag values. "aca" in any case or padding gives the seven-step list without a scheme and the four-step list with one. An unknown code gives an empty list. A null code still throws `NullPointerException`. It should also assert the concrete step classes and their order, so the normalisation demonstrably does not disturb sequencing.

@@ -2,19 +2,21 @@
  * Builds the ordered list of collection steps for an app code and config-scheme flag, and declares
  * the two calls each step exposes: setContext for the shared PlannedContext and execute. With the
  * scheme on, "sca" and "aca" get the same four steps; without it each gets its own import steps
- * between condition building and the save step. Any other app code gets an empty list.
+ * between condition building and the save step. App codes are compared after trimming and
+ * lower-casing, so "SCA" or " aca " select the same steps; any other app code gets an empty list.
  */
 package kd.macc.cad.mservice.plannedoutput;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface IPlannedAction {
 
 
     /**
      * 初始化计划产量归集的执行步骤
-     * @param appNum 应用编码
+     * @param appNum 应用编码, matched without regard to letter case or leading and trailing blanks
      * @param startCollConfigScheme 是否启用了归集配置方案
      * @return 执行步骤
      */
@@ -22,8 +24,10 @@
         // Capacity 8 covers the longest list, the seven steps of "aca" without a scheme.
         List<IPlannedAction> plannedActions = new ArrayList<>(8);
 
-        // A switch on a null appNum throws NullPointerException.
-        switch (appNum){
+        // The app code is trimmed and lower-cased so that values such as "SCA" or "aca " still
+        // select their steps. A null appNum throws NullPointerException here.
+        String appCode = appNum.trim().toLowerCase(Locale.ROOT);
+        switch (appCode){
             case "sca":
                 // The Boolean is unboxed here, so a null flag throws NullPointerException.
                 if (startCollConfigScheme){
@@ -57,8 +61,8 @@
                     plannedActions.add(new CompletionSaveAction());
                 }
                 break;
-            // Unknown app codes fall through to an empty list, so a caller running these steps
-            // does nothing.
+            // App codes that are still unknown after trimming and lower-casing fall through to an
+            // empty list, so a caller running these steps does nothing.
             default:
                 break;
         }
